Once a grid item has built its four Offset cells from a node's bounds, it keeps them for good. Later calls ignore whatever bounds they are given. If the node is resized during layout, the item goes on reporting the old width and height, and nothing can rebuild or discard those cells short of making a new item.

I want a way to bring already-created cells up to date with new bounds. I also want a way to drop one cached cell, or all of them, so that later requests build them again. This keeps the cells in line with the node they describe.

Today `getOrCreateCell` allocates the `cells` array on first use. It then fills the slot for the requested index only when that slot is still null, and returns the cached value on every later call. The Javadoc says so plainly: bounds only matter on that first call. `getCell` reads the same slot without creating anything.

That is fine while a node keeps its size. It becomes a trap as soon as the bounds change. A caller that passes fresh bounds to `getOrCreateCell` gets the stale Offset back and has no way to tell. Nothing else in the class resets a slot: `cells` is only ever assigned a new array when it is null, and slots are only written inside the branch taken when they are null.

Take width 10 and height 4. Requesting index 1 gives Offset(0, 4, 10), as the doc example states. Suppose the node then becomes width 12 and height 6. Calling `getOrCreateCell(1, newBounds)` still returns (0, 4, 10). After the new refresh, the same call returns (0, 6, 12), assuming the layout flag is off. Index 0 follows the same pattern: (0, 10, 0) before the resize, and (0, 12, 0) once refreshed.

I plan to add three small operations. The first is `refreshCells(NodeLayout bounds)`. It walks the slots and, for every slot that already holds a cell, clears it and rebuilds it through `getOrCreateCell` with the new bounds. It returns how many cells it rebuilt. The second is `clearCell(int index)`, which drops a single cached slot. The third is `clearCells()`, which drops the whole array so the item behaves as if no cell had ever been requested.

Slots that were never requested stay null after a refresh. That way `getCell` keeps telling the truth about what has been created. A refresh on an item with no `cells` array at all returns 0 and allocates nothing.

I considered writing the width/height mapping a second time inside the refresh method. I rejected that. The switch in `getOrCreateCell` is intricate: it uses labelled breaks, and its assignments also depend on `LayoutContext.flag` read at entry. A second copy of that logic would very likely drift from the first.

Routing the rebuild back through `getOrCreateCell` avoids this. A refreshed slot is exactly what a first call with those bounds would have produced, under whatever value the flag has at that moment. The cost is clearing the slot before each call, which is trivial.

I also considered mutating the existing Offset objects in place. That would depend on Offset having setters, which I would still have to check. It would also silently change values that other code may have captured on purpose. Replacing the objects is simpler.

It does mean one thing that belongs in the Javadoc. Anyone still holding an Offset obtained before the refresh keeps the old object, and has to ask again to see the new size.

The loop needs a bound. The literal 4 currently sits only in the array allocation. I am introducing a package-level `CELL_COUNT` constant and using it both in the allocation and in the refresh loop, so the two cannot disagree.

The inline comment that says the index must be 0 to 3 stays accurate. I am rewording it to point at the constant. The index range itself does not change: any value outside it still throws at the array access, as before.

`clearCell` with a bad index throws in the same way once the array exists. When the array is absent it simply does nothing, since there is nothing to drop. I am documenting that instead of adding a separate range check.

Several comments need mending because the new methods make them false. The class header says the cells are "cached", which stays true but is now incomplete, so it gains a sentence about refreshing and clearing. The `getOrCreateCell` Javadoc claim that bounds only matter on the first call is no longer strictly true, so it now says "until the cell is refreshed or cleared". `getCell` gets a short Javadoc noting that it returns null both for never-created and for cleared slots.

Existing behaviour for current callers is unchanged. `getOrCreateCell`, `getCell` and the edge methods return exactly what they do now unless one of the new methods is called first.

Tests should pin down several cases. One is the resize example above: index 1 gives (0, 4, 10), then (0, 6, 12) after `refreshCells` with the new bounds. `refreshCells` should return the number of previously created cells and leave uncreated indices null in `getCell`. On an untouched item it should return 0. `clearCell(2)` followed by `getOrCreateCell(2, b)` should reflect b's dimensions, and `clearCells()` should make every `getCell` return null.

@@ -1,7 +1,8 @@
 /*
  * Grid layout element of kind 0 that keeps a lazily created edge list and up to four cached Offset
- * cells derived from node bounds. Its rank defaults to Descriptor.DEFAULT when none is given, and
- * its owner can be changed.
+ * cells derived from node bounds. Cached cells can be recomputed from new bounds when the node is
+ * resized, or dropped so they are built again on the next request. Its rank defaults to
+ * Descriptor.DEFAULT when none is given, and its owner can be changed.
  */
 package layout.hierarchic.sameLayer;
 
@@ -17,6 +18,9 @@
     Offset[] cells;
     final Descriptor rank;
     ItemKey owner;
+
+    /** Number of cell slots; valid cell indices are 0 to CELL_COUNT - 1. */
+    static final int CELL_COUNT = 4;
 
     GridItem(Payload payload, Attributes attrs, Descriptor rank, ItemKey owner) {
         super(payload, attrs);
@@ -56,16 +60,17 @@
 
     /**
      * Creates the cell for index on the first call and returns the cached one afterward, so bounds
-     * only matter on that first call. With width w and height h: index 0 gives Offset(0, w, 0), 1
+     * only matter on that first call until the cell is refreshed or cleared. With width w and
+     * height h: index 0 gives Offset(0, w, 0), 1
      * gives (0, h, w), 2 gives (0, w, h) and 3 gives (0, h, 0). Example: w 10 and h 4 at index 1
      * give (0, 4, 10).
      */
     public Offset getOrCreateCell(int index, NodeLayout bounds) {
         boolean layoutInProgress = LayoutContext.flag;
         if (cells == null) {
-            cells = new Offset[4];
+            cells = new Offset[CELL_COUNT];
         }
-        // index must be 0 to 3; any other value makes this array access throw.
+        // index must be 0 to CELL_COUNT - 1 (0 to 3); any other value makes this array access throw.
         if (cells[index] == null) {
             l1:
             {
@@ -96,6 +101,49 @@
         return cells[index];
     }
 
+    /**
+     * Recomputes every cell that has already been created from the given bounds, exactly as a
+     * first getOrCreateCell call with those bounds would build it. Cells that were never requested
+     * stay absent. Offsets handed out earlier are replaced, not changed, so holders of an old one
+     * must ask again to see the new size. Returns how many cells were recomputed.
+     */
+    public int refreshCells(NodeLayout bounds) {
+        if (cells == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int index = 0; index < CELL_COUNT; index++) {
+            if (cells[index] != null) {
+                cells[index] = null;
+                getOrCreateCell(index, bounds);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Drops the cached cell for index so that the next getOrCreateCell call builds it again from
+     * the bounds it is given. Does nothing when no cell was ever created; otherwise index must be
+     * 0 to CELL_COUNT - 1 and any other value makes the array access throw.
+     */
+    public void clearCell(int index) {
+        if (cells != null) {
+            cells[index] = null;
+        }
+    }
+
+    /**
+     * Drops every cached cell, as if none had ever been requested.
+     */
+    public void clearCells() {
+        cells = null;
+    }
+
+    /**
+     * Returns the cached cell for index without creating it; null when it was never created or
+     * has been cleared.
+     */
     public Offset getCell(int index) {
         return cells != null ? cells[index] : null;
     }
